Reading a ChatRoom stops at the first bad required field. An object that lacks chatRoomHeader, chatRoomThumbnail and status is reported as lacking only chatRoomHeader, and a null in one of them hides everything wrong with the others. Whoever fixes a payload has to go round once per field. A failed read should name every required field that is null or missing, in one JsonDataException. A sole problem should keep today's exception and text, and whatever parses today should still parse. The rest of the object is now read first, so a malformed later value may surface instead.

The reader has two places where a required field can fail. While the keys are being read, branches 0, 1 and 2 each call their adapter and throw Util.unexpectedNull at once if the result is null. After reader.endObject(), an if/else chain checks header_, thumbnail and status in turn and throws Util.missingProperty for the first one that is null. Both paths give up on the first problem, so the exception never describes more than one field.

The empty object {} shows the second path. Today header_ is null after the loop, the first condition holds, and the exception speaks only of chatRoomHeader. Once that key is supplied, the next attempt fails on chatRoomThumbnail, and the one after that on status. The comment above the chain even states that an object lacking both chatRoomHeader and status reports only chatRoomHeader. With the new code, {} yields one exception whose message joins three parts, for chatRoomHeader, chatRoomThumbnail and status in that order.

The first path hides even more. For {"chatRoomHeader": null} the present code throws inside branch 0, before it can know that the other two keys never arrive. The new code records that null, reads on to the closing brace, and then adds chatRoomThumbnail and status as missing. The message therefore has three parts: one null and two absences.

I collect the problems in a LinkedHashMap keyed by JSON name, whose values are the exceptions that Util already builds. Keeping the exceptions rather than bare field names matters for two reasons. Util.unexpectedNull takes the reader, so it has to be called right after the value is read, while the reader still stands at that field. It also means I do not have to write my own wording for either kind of problem.

Keying by name prevents double reporting. A field read as null leaves its local null, so the check after the brace would otherwise call it missing as well, which would be wrong because the key was there. With getOrPut, the missing entry is created only if nothing is recorded for that name. A key that is null twice also gives a single entry.

Repeated keys need care. At present a null in any occurrence of a required key fails the read, even if a proper value for the same key follows. If I looked only at the final locals, an object with a null chatRoomHeader followed by a good one would suddenly be accepted. That would be a change in what parses, which is not the aim here. So a recorded null stays in problems, and the final condition tests problems.isNotEmpty() as well as the three locals. The KDoc on fromJson says that the last occurrence wins, so I add that this does not rescue a null required key.

That final condition looks redundant, because each null local has an entry in problems by then. I keep the three null comparisons anyway, since they are what lets the compiler treat header_, thumbnail and status as non-null in the ChatRoom constructor call. The alternative would be three !! operators, which state the same fact without any check that a reader can follow.

When exactly one problem is recorded, I throw that exception itself. A payload with a single null or a single absent field therefore gives the same type and text as before, which is the safest choice for any code or test that matches on the message. With two or more problems, I build a new JsonDataException that joins the messages with a semicolon. Util returns JsonDataException from both functions, so a caller that catches that type probably needs no change.

I considered gathering failures thrown by the field adapters too, and decided against it. If headerAdapter throws halfway through a nested object, the reader stands at an unknown depth, and carrying on from there would produce nonsense errors. A null is different, because the adapter has returned and, provided it behaves like a normal Moshi adapter, the value has been consumed. So only nulls and absences are collected, and anything that an adapter throws still goes straight out.

This has one visible consequence. Take an object with a null chatRoomHeader followed by a status that its adapter rejects. Today the null is reported and the status is never read. Afterwards the status failure surfaces, and the recorded null is lost with it. The same holds for broken JSON syntax later in the object. I accept that, because learning about the other fields requires reading them, and the object is rejected either way. After a null failure the reader also ends up past the closing brace instead of in the middle of the object.

The three required branches are copies of each other apart from the adapter and the names, and each would need the same new recording step. I move that step into a small generic function that reads the value, records a null and returns what it got, so that each branch becomes one assignment. The latestMessage branch keeps its direct call, because null is legitimate there. The order within a combined message is nulls as they occur in the document, followed by absences in the fixed order. That follows from the insertion order of the map, and it is predictable enough to assert on.

Tests should pin down that {} names all three keys in one JsonDataException, and that {"chatRoomHeader": null} describes chatRoomHeader as null only, with the other two as missing. A payload with a single fault should match the message that Util produces on its own. A null chatRoomHeader followed by a valid one must still fail, while two valid ones must still yield the later value. Finally, a complete object with latestMessage absent, and another with it null, should both give a ChatRoom as they do now.

@@ -3,12 +3,14 @@
  * status and latestMessage. Each value is handed to an adapter for its type, obtained from the
  * Moshi instance at construction. Reading collects each field into a local and ignores unknown
  * keys. It builds the ChatRoom only after the closing brace, and only once the three required
- * fields are present; latestMessage may be absent or null. Writing emits the same four keys in a
- * fixed order.
+ * fields are present; latestMessage may be absent or null. Required fields that are null or
+ * missing are gathered during the read and reported together in one JsonDataException. Writing
+ * emits the same four keys in a fixed order.
  */
 package jp.co.lanrerix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,40 +41,26 @@
 
     /**
      * If a key repeats, the last occurrence wins, so a repeated latestMessage set to null clears
-     * an earlier value.
+     * an earlier value. A required key that is null in any occurrence fails the read, even if a
+     * later occurrence has a value. Null and missing required fields are thrown together, after
+     * the closing brace.
      */
     override fun fromJson(reader: JsonReader): ChatRoom {
         var header_: ChatRoom.Header? = null
         var thumbnail: ChatRoom.Thumbnail? = null
         var status: ChatRoom.Status? = null
         var nullableChatMessageContentAdapter: ChatMessageContent? = null
+        // Keyed by JSON name, so that each required field is reported at most once.
+        val problems = LinkedHashMap<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A key not in options gives -1, so the name and its whole value, nested objects
             // included, are skipped instead of failing.
             when (reader.selectName(this.options)) {
-                0 -> {
-                    var header_2: ChatRoom.Header? = this.headerAdapter.fromJson(reader)
-                    if (header_2 == null) {
-                        throw Util.unexpectedNull("header_", "chatRoomHeader", reader)
-                    }
-                    header_ = header_2
-                }
-                1 -> {
-                    var chatRoom_Thumbnail: ChatRoom.Thumbnail? = this.thumbnailAdapter.fromJson(reader)
-                    if (chatRoom_Thumbnail == null) {
-                        throw Util.unexpectedNull("thumbnail", "chatRoomThumbnail", reader)
-                    }
-                    thumbnail = chatRoom_Thumbnail
-                }
-                2 -> {
-                    var chatRoom_Status: ChatRoom.Status? = this.statusAdapter.fromJson(reader)
-                    if (chatRoom_Status == null) {
-                        throw Util.unexpectedNull("status", "status", reader)
-                    }
-                    status = chatRoom_Status
-                }
+                0 -> header_ = readRequired(reader, this.headerAdapter, "header_", "chatRoomHeader", problems)
+                1 -> thumbnail = readRequired(reader, this.thumbnailAdapter, "thumbnail", "chatRoomThumbnail", problems)
+                2 -> status = readRequired(reader, this.statusAdapter, "status", "status", problems)
                 3 -> nullableChatMessageContentAdapter = this.nullableChatMessageContentAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -81,17 +69,21 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in this order, so an object lacking both chatRoomHeader and
-        // status reports only chatRoomHeader as missing.
+        // A field that was read as null already has its entry in problems; only a field whose key
+        // never appeared is added here as missing.
         if (header_ == null) {
-            throw Util.missingProperty("header_", "chatRoomHeader", reader)
-        } else if (thumbnail == null) {
-            throw Util.missingProperty("thumbnail", "chatRoomThumbnail", reader)
-        } else if (status != null) {
-            return ChatRoom(header_, thumbnail, status, nullableChatMessageContentAdapter)
-        } else {
-            throw Util.missingProperty("status", "status", reader)
+            problems.getOrPut("chatRoomHeader") { Util.missingProperty("header_", "chatRoomHeader", reader) }
         }
+        if (thumbnail == null) {
+            problems.getOrPut("chatRoomThumbnail") { Util.missingProperty("thumbnail", "chatRoomThumbnail", reader) }
+        }
+        if (status == null) {
+            problems.getOrPut("status") { Util.missingProperty("status", "status", reader) }
+        }
+        if (header_ == null || thumbnail == null || status == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+        return ChatRoom(header_, thumbnail, status, nullableChatMessageContentAdapter)
     }
 
     override fun toJson(writer: JsonWriter, value_: ChatRoom?) {
@@ -113,4 +105,25 @@
         writer.endObject()
 
     }
+
+    /**
+     * Reads one required value. A null is recorded in problems right away, while the reader's path
+     * still points at the field, and reading can go on with the next key.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, propertyName: String,
+            jsonName: String, problems: MutableMap<String, JsonDataException>): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /** A sole problem is returned as it is; several are joined into one message. */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
 }
